The enterprise view model is more tangled than its job needs. Building the enterprise list fetches the signed-in user's company list twice through the same global chain. Its two branches repeat the same "make a list and set it" steps, and the LiveData setup is mixed in with the mapping from company to enterprise. The department check keeps a flag and a break where an early return would do. Every passthrough also repeats the manager singleton lookup. Please simplify this without changing what any screen observes or receives.

Today `getEnterpriseList` does three jobs in one block. It creates the cached `MutableLiveData` once, works out which companies the user has, and turns the first company into an `Enterprise`. The company list is reached through `XYGlobalVariables.share().obtainUserInfo().getCompanys()` twice: once for the `isEmpty()` test and again for `get(0)`. Each branch then declares its own local `list` from `Arrays.asList` and calls `enterpriseList.setValue(list)`. The only real difference between the branches is whether the list holds one element or none.

The simplification I want is to pull the mapping into a private method that returns the list. That method reads `getCompanys()` once into a local, returns `Arrays.asList()` early when it is empty, and otherwise builds the `Enterprise` from `getCompName()` and `getCompId()` of the first company and returns `Arrays.asList(etp)`. `getEnterpriseList` then shrinks to the caching shell: if `enterpriseList` is null, create it and set its value to whatever the helper returns, then return it. The LiveData lifecycle and the data shape can then be read separately.

I am keeping `Arrays.asList` on purpose rather than moving to `Collections.singletonList` or `Collections.emptyList`. The existing comments promise that the value is a fixed-size list and that the empty case is an empty list, never null. `Arrays.asList` also allows `set` on an element, which a singleton list does not. Switching would quietly change what an observer may do with the list. The comments about the fixed-size list, the empty-not-null value and the cached value move along with the code they describe, so they stay true.

The local for the company list is typed as `List<Company>`. The original code calls `isEmpty()` and `get(0)` on the result and assigns the element to `Company`, so it is probably a `List<Company>` or a subtype of it, and the declaration compiles either way. Reading it once also means the empty test and the `get(0)` look at the same object. If `getCompanys()` hands out a fresh copy on each call, this saves an allocation. If it were ever swapped between the two calls, the old code could test one list and index another. That second case is unlikely, but the single read removes the question.

`listHaveDepartment` keeps a `result` flag, sets it, breaks, and returns the flag after the loop. The same logic reads more plainly as a loop that returns `true` as soon as `getItemType()==0` and returns `false` after the loop. Behaviour stays the same: it still stops at the first matching item and still gives false for an empty list. The javadoc example still holds. Types [1, 0, 1] return true on the second item without looking at the third, and [1, 1] or [] return false. The activity uses this check to decide whether a loaded list contains departments, so only the shape of the method changes, not its result.

The four passthroughs (`getMyEnterpriseData`, `getDepartmentData`, `getDepartmentAndEmployee`, `getEmployeeData`) each open with `XYIMManager.getInstance()`. I want one private accessor that returns the manager, and each passthrough calls through it. This is not caching. The accessor still asks for the singleton on every call, exactly as before, so nothing about when or how the manager is obtained changes. It only puts the source of the IM calls in one spot, which matches the class comment saying the data requests go through that singleton.

I am not routing `getxydpvoList` through the accessor directly. It already delegates to `getDepartmentAndEmployee`, so it picks up the change for free. Its per-request `MutableLiveData` and the success and error callbacks stay exactly as they are. Its promise that an error sets null while an empty department sets an empty list is untouched.

Nothing public changes name or signature. The activity creates the model through `ViewModelProvider`, observes `getEnterpriseList()`, observes `getxydpvoList(...)` with a company id and department id, and calls `listHaveDepartment`. All four keep their signatures and return the same kinds of values. The `depList` and `contactList` fields and the `enterpriseList` field with its comment stay as they are. No import changes are needed: `Arrays`, `Company`, `XYGlobalVariables` and `XYIMManager` are all still used.

Take a user whose company list is [A, B], where A has name "Alpha" and id "c1". Under the current lines, the first call to `getEnterpriseList` reads the companies twice and sets a one-element fixed-size list holding an `Enterprise` named "Alpha" with id "c1". A second call returns the same LiveData without looking at the companies again. Under the new lines, the helper reads the companies once and returns the same one-element list, the shell sets it, and the second call again short-circuits on the non-null field. B is ignored in both versions.

For a user with no companies, the current code takes the else branch and sets `Arrays.asList()`, an empty fixed-size list. The new helper returns that same `Arrays.asList()` from its early return, so observers still get an empty list that they can iterate without a null check.

The failure cases stay as they are. If `obtainUserInfo()` or `getCompanys()` returned null, the current code would throw on `isEmpty()`. The new code throws on the same `isEmpty()` call, just inside the helper. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The exception also surfaces at the same point in the call, inside the first `getEnterpriseList` call.

A test should pin down the observable contract that this cleanup must keep. With one or more companies, the first value is a single `Enterprise` whose name and id come from the first company. With none, the value is an empty list rather than null, and adding to it throws `UnsupportedOperationException`. Repeated calls return the same LiveData instance. `listHaveDepartment` should return true for [1, 0, 1] and false for [1, 1] and for an empty list. A passthrough test with a stubbed manager should check that each method forwards its arguments and callback unchanged.

@@ -42,15 +42,12 @@
      * [1, 0, 1] return true on the second item.
      */
     public boolean listHaveDepartment(List<XYDPVO> xydpvos){
-        boolean result=false;
-        for (XYDPVO xydpvo:xydpvos
-        ) {
+        for (XYDPVO xydpvo:xydpvos) {
             if(xydpvo.getItemType()==0){
-                result=true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public LiveData<List<Enterprise>> getEnterpriseList() {
@@ -58,24 +55,28 @@
         // to the user's company list after the first call do not show up.
         if (enterpriseList == null) {
             enterpriseList = new MutableLiveData<>();
-            if(!XYGlobalVariables.share().obtainUserInfo().getCompanys().isEmpty()){
-                // Only the first company is used, mapped to an Enterprise with its name and id.
-                Company currentCmp = XYGlobalVariables.share().obtainUserInfo().getCompanys().get(0);
-                Enterprise etp=new Enterprise();
-                etp.setName(currentCmp.getCompName());
-                etp.setId(currentCmp.getCompId());
-                // Both branches use Arrays.asList, which gives a fixed-size list, so observers
-                // must copy it before adding or removing entries.
-                List<Enterprise> list = Arrays.asList(etp);
-                enterpriseList.setValue(list);
-            }else{
-                // With no companies the value is an empty list, not null, so observers can always
-                // iterate it.
-                List<Enterprise> list = Arrays.asList();
-                enterpriseList.setValue(list);
-            }
+            enterpriseList.setValue(buildEnterpriseList());
         }
         return enterpriseList;
+    }
+
+    /**
+     * Maps the signed-in user's first company to an Enterprise with its name and id. Both results
+     * use Arrays.asList, which gives a fixed-size list, so observers must copy it before adding or
+     * removing entries.
+     */
+    private List<Enterprise> buildEnterpriseList() {
+        List<Company> companys = XYGlobalVariables.share().obtainUserInfo().getCompanys();
+        if (companys.isEmpty()) {
+            // With no companies the value is an empty list, not null, so observers can always
+            // iterate it.
+            return Arrays.asList();
+        }
+        Company currentCmp = companys.get(0);
+        Enterprise etp=new Enterprise();
+        etp.setName(currentCmp.getCompName());
+        etp.setId(currentCmp.getCompId());
+        return Arrays.asList(etp);
     }
     /**
      * 获取部门（公司）下的子部门和员工信息
@@ -102,19 +103,26 @@
     }
 
     public void getMyEnterpriseData( OnResponseCallback<List<Enterprise>> callback){
-        XYIMManager.getInstance().getCompEssentials(callback);
+        manager().getCompEssentials(callback);
     }
 
     public void getDepartmentData(String rootCompanyId,String departmentId,OnResponseCallback<List<Department>>  callback){
-        XYIMManager.getInstance().getZtSysDepartmentInfo(rootCompanyId,departmentId,callback);
+        manager().getZtSysDepartmentInfo(rootCompanyId,departmentId,callback);
     }
 
     public void getDepartmentAndEmployee(String rootCompanyId,String departmentId,OnResponseCallback<List<XYDPVO>>  callback){
-        XYIMManager.getInstance().getZtSysDepartmentAndEmployees(rootCompanyId,departmentId,callback);
+        manager().getZtSysDepartmentAndEmployees(rootCompanyId,departmentId,callback);
     }
 
     public void getEmployeeData(String staffId,OnResponseCallback<User>  callback){
-        XYIMManager.getInstance().getStaffCompInfo(staffId,callback);
+        manager().getStaffCompInfo(staffId,callback);
+    }
+
+    /**
+     * The IM manager singleton that every data request goes through.
+     */
+    private XYIMManager manager() {
+        return XYIMManager.getInstance();
     }
 
 }
